Adding a scale whose IP is already in the list writes a second row and shows two drop-down entries for the same device. The add button should refuse an IP that is already listed, tell the user, and select the existing scale instead.

Today `addScale` only checks that the trimmed IP has a valid format with `NetUtils.isIpAddressNo`. After that it builds a new `POS_BarcodeScales` with a fresh UUID and inserts it. Nothing compares the IP with the scales already in `scales`. Entering 192.168.1.50 twice therefore gives two rows and two items such as "称1  192.168.1.50" and "192.168.1.50  192.168.1.50". Both point at the same physical scale. The user then has to soft-delete one of them by hand.

I want the check in `addScale`, right after the format check and before the timestamp and insert, so a duplicate never reaches the database. I'm checking against the in-memory `scales` list rather than adding a query to `POS_BarcodeScalesRead`. That list is what the drop-down shows, and its positions match the drop-down positions. A match gives me the index to pass to `dropDownListView.selectItem` directly. Rows that the delete button soft-deletes are removed from `scales`, so a deleted IP can be added again. `getAll` probably returns only live rows too, but that still has to be checked. A small private helper that returns the index or -1 keeps `addScale` readable and mirrors how `insert` signals failure with -1.

On a duplicate, I select the existing scale, set `selectedBarcodeScales` to it, show a short message, and return. The typed name and IP stay in the fields, the same as when an insert fails. The comparison is exact string equality on the trimmed IP. Spellings such as "192.168.1.010" and "192.168.1.10" are not treated as the same address, and I'm not trying to normalise them. The name is not compared, so two scales may still share a name if their IPs differ.

Examples: with scales holding 192.168.1.50 at position 1, adding 192.168.1.50 today inserts a third row and selects position 2. With the check, nothing is written, position 1 is selected and "该IP的条码秤已存在" is shown. Adding 192.168.1.51 behaves as before. A test should pin down both cases, plus the case where an IP is deleted and then added again.

@@ -148,6 +148,15 @@
         // An invalid IP stops here before anything is written; an empty name is allowed.
         if (!NetUtils.isIpAddressNo(ip)) {
             T.showShort("IP地址格式错误");
+            return;
+        }
+        // A scale already in the list with the same IP is selected instead of being added again,
+        // and nothing is written.
+        int existing = indexOfIp(ip);
+        if (existing != -1) {
+            dropDownListView.selectItem(existing);
+            selectedBarcodeScales = scales.get(existing);
+            T.showShort("该IP的条码秤已存在");
             return;
         }
         String time = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -172,6 +181,17 @@
             mEt_name.setText("");
             mEt_ip.setText("");
         }
+    }
+
+    /**
+     * Returns the position in scales, which is also the drop-down position, of the scale whose IP
+     * equals ip exactly, or -1 when no listed scale has that IP.
+     */
+    private int indexOfIp(String ip) {
+        for (int i = 0; i < scales.size(); i++) {
+            if (ip.equals(scales.get(i).getIP())) return i;
+        }
+        return -1;
     }
 
     /**
